The portal screen hides its "Loading..." overlay on a fixed timer of about 1.6 seconds, whether or not the page has loaded. On a slow connection the overlay disappears and leaves a blank page. When the user follows a link inside the portal, nothing shows that a new page is loading.

The overlay should stay up for as long as a page is actually loading, and reappear whenever a new page starts loading in the portal. The dot animation should keep cycling while it is shown. Fast loads should behave as they do today.

Right now `onCreate` sets the text to "Loading " and calls `creating1()` once. That method posts a runnable every 400 ms, appends a dot while `chker < 3`, and on the fourth tick resets `chker` and makes `wait` invisible. The overlay therefore always vanishes 1.6 seconds after the screen opens. The WebView plays no part in that decision. The header comment states this openly, but it is a poor fit for a student portal that may be slow to answer. After the first 1.6 seconds, no later navigation inside the WebView brings the overlay back.

The WebView setup also contains a detail that matters here. `setWebViewClient(new WebViewClient())` is called twice, and the second call replaces the first. If I only changed the first client to report page events, the duplicate would silently discard it. The duplicate has to go, and a single client that overrides `onPageStarted` and `onPageFinished` takes its place. `onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` needs importing.

I want to keep the existing dot animation rather than swap it for a progress bar or use `WebChromeClient.onProgressChanged`. The layout already has the `wait` overlay and the `loading_p` text, and users already know the look. Page start and finish are enough to say whether to show it. So I add two flags. `page_loading` is true between a start and a finish. `animating` guards against launching a second handler loop when `onPageStarted` fires several times, which happens with redirects, or while a cycle is already running. A new `showWait()` sets `page_loading`, makes `wait` visible, and restarts the dots only if no loop is running. `onCreate` calls it in place of the old direct call, so the overlay shows at once, before the WebView reports anything.

In `creating1()` the fourth tick now branches on `page_loading`. If the page is still loading, it resets `chker`, puts the text back to "Loading " and schedules another cycle. Otherwise it resets `chker`, clears `animating` and hides `wait` as before. The overlay is only ever hidden at the end of a full cycle. This keeps the existing minimum of 1.6 seconds, so a fast load looks exactly as it does now and the dots never stop halfway.

For example, a page that finishes after 0.5 seconds produces dots at 400, 800 and 1200 ms. At 1600 ms `page_loading` is already false, and the overlay hides at 1.6 seconds, the same as today. A page that takes 5 seconds is different. Today the overlay is gone at 1.6 seconds and the user stares at an empty WebView for more than three seconds. Under the new code the cycle checks come at 1.6, 3.2 and 4.8 seconds and still find the page loading. The check at 6.4 seconds finds it finished and hides the overlay. Tapping a link later triggers `onPageStarted`, which brings the overlay back with fresh dots.

There are a few edge cases. The WebView calls `onPageFinished` for failed loads too, so a network error does not leave the overlay stuck forever. If a new page starts while a cycle is running, `showWait()` only sets the flag and the visibility. The running loop picks up the change at its next fourth tick, so only one loop exists at a time. Same-page anchor jumps do not normally fire `onPageStarted`, so they will not flash the overlay, which seems right. The URLs, the `sub_campus` extra, the zoom settings and the JavaScript setting stay as they are, so `MainActivity` launches the screen exactly as before.

Two comments become wrong and need fixing. The header comment describes the fixed timer "whether or not the page has finished loading". The comment above the client setup says only that the client keeps navigation inside the WebView, and it should also mention that the client reports page start and finish.

A test could start the activity, fire `onPageStarted`, advance the main looper past 1.6 seconds and check that `wait` is still visible. It would then fire `onPageFinished`, advance another 1.6 seconds and check that `wait` is invisible. A second case could confirm that a new `onPageStarted` after hiding makes `wait` visible again and resets the text to start with "Loading ".

@@ -1,10 +1,12 @@
 /*
  * Shows one of two fixed web addresses, chosen by the "sub_campus" extra, in a WebView with
- * JavaScript and pinch zoom enabled. A loading overlay with a three-dot animation is hidden on a
- * fixed timer of about 1.6 seconds, whether or not the page has finished loading.
+ * JavaScript and pinch zoom enabled. A loading overlay with a three-dot animation is shown while a
+ * page loads, including pages reached by following links, and is hidden at the end of the dot
+ * cycle in which the page finishes loading.
  */
 package com.example.arifaziz.cgpacalculator;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,8 @@
     RelativeLayout wait;
     TextView creating1;
     int chker=0;
+    boolean page_loading=false;
+    boolean animating=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,25 @@
         wait=findViewById(R.id.wait_p);
         creating1=findViewById(R.id.loading_p);
 
-        creating1.setText("Loading ");
-        creating1();
+        showWait();
 
-        // A WebViewClient keeps link navigation inside this WebView, while the WebChromeClient
+        // A WebViewClient keeps link navigation inside this WebView and reports when each page
+        // starts and finishes loading, which drives the loading overlay, while the WebChromeClient
         // handles browser events such as JavaScript dialogs.
-        portal.setWebViewClient(new WebViewClient());
+        portal.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showWait();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                page_loading=false;
+            }
+        });
         portal.setWebChromeClient(new WebChromeClient());
-        portal.setWebViewClient(new WebViewClient());
         portal.getSettings().setJavaScriptEnabled(true);
         portal.getSettings().setBuiltInZoomControls(true); //Zoom Control on web
         portal.getSettings().setDisplayZoomControls(false);
@@ -58,6 +73,17 @@
 
     }
 
+    protected void showWait() {
+        page_loading=true;
+        wait.setVisibility(View.VISIBLE);
+        if (!animating) {
+            animating=true;
+            chker=0;
+            creating1.setText("Loading ");
+            creating1();
+        }
+    }
+
     protected void creating1() {
 
         Handler handler = new Handler();
@@ -69,8 +95,13 @@
                     creating1.append(".");
                     chker++;
                     creating1();
+                } else if (page_loading) {
+                    chker=0;
+                    creating1.setText("Loading ");
+                    creating1();
                 } else {
                     chker=0;
+                    animating=false;
                     wait.setVisibility(View.INVISIBLE);
                 }
 
